The live preview window is sized per aspect ratio with hand-written rules, and those rules do not all respect both available dimensions. The 3:4 and 9:16 cases always use the full free height for the window's height, and the 16:9 and 4:3 cases always use the full screen width. On a tall free area a 3:4 window ends up wider than the screen, and on a short one a 16:9 window is taller than the space between the bars. Asking for a size before the fragment's view exists also crashes.

Every ratio should give the largest window of the right shape that fits the free area. A request made too early should take effect once the view is ready.

The private setLiveWindowRatio(int ratio, int topHeight, int bottomHeight) works out pickHeight by subtracting the top bar, bottom bar and status bar from the screen height. It then runs a chain of if/else branches keyed on magic numbers 1, 2, 4, 8 and 16. Each branch limits the window by only one side. 16:9, 4:3 and the fallback take the full screenWidth and derive the height from it, never looking at pickHeight. 9:16 and 3:4 take the full pickHeight and derive the width from it, never looking at screenWidth. Only 1:1 checks both sides, choosing pickHeight when it is smaller than the screen width.

Each one-sided branch can overflow. Take the example already in the method's comment: a 1080x2340 screen, an 80 px status bar, top 200 and bottom 600, so pickHeight is 1460. Ratio 16 (3:4) gives a width of (int) (1460 * 3d / 4d) = 1095 and a height of 1460. That window is 15 px wider than the screen, so it is clipped or pushes the layout. Now take a short free area where pickHeight is 500. Ratio 1 (16:9) still produces 1080x607, which is 107 px taller than the space it is meant to sit in. The fill mode NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT keeps the frame's shape inside the window, but it cannot help when the window itself is larger than the free area.

All five cases are the same problem: fit a box of aspect w:h into an area of screenWidth by pickHeight. So I want one fitting routine instead of five separate formulas. It first tries full width: width = areaWidth and height = areaWidth * h / w. If that height exceeds the area height, it switches to full height: height = areaHeight and width = areaHeight * w / h. The ratio code then only has to be turned into a w:h pair, and the layout logic exists once. It stays correct if another ratio code is ever supported.

The other option the code suggests is to patch the individual branches, adding a min against screenWidth in the 3:4 and 9:16 branches and a min against pickHeight in the others. That would give five near-copies of the 1:1 branch, each with its own rounding, which is exactly how the 3:4 case drifted out of bounds to begin with. A single function is easier to check and to test.

Rounding has to match what the present code gives wherever the present code is already right, or windows would shift by a pixel for no reason. The present code truncates expressions like (int) (screenWidth * 9d / 16d), multiplying before dividing. I write the helper as (int) (areaWidth * (double) aspectHeight / aspectWidth). Because the multiplication happens first, 1080 * 4 / 3 becomes 4320.0 / 3 = 1440.0 exactly and not a product of an inexact 1.333… factor. The 16:9 case stays at 1080 * 9 / 16 = 607.5, truncated to 607, just as before.

Checking the in-bounds cases with the example values: 16:9 first tries 1080x607, and 607 is not above 1460, so the result is 1080x607 as today. 4:3 gives 1080x810 as today. 9:16 first tries a height of 1080 * 16 / 9 = 1920, which is above 1460, so it switches to height 1460 and width (int) (1460 * 9 / 16) = 821. That is the same 821x1460 as now. 1:1 tries 1080x1080, which fits, so it stays 1080x1080. When pickHeight is below the screen width, say 900, the height check switches to 900x900, which also matches the old branch, including the boundary where pickHeight equals screenWidth and the old code took the width side. Only 3:4 changes for this example: 1080 * 4 / 3 = 1440 fits within 1460, so the window becomes 1080x1440 and stays on screen.

For the short area with pickHeight 500, 16:9 now tries 607, sees that it exceeds 500, and gives (int) (500 * 16 / 9) = 888 by 500. That shrinks the window to fit where today it would overflow. This is an intended difference, and it only happens where the old result did not fit.

pickHeight can be zero or negative if the bars passed in are larger than the screen. Today the 9:16 and 3:4 branches would then produce a zero or negative width, and the 1:1 branch would produce a negative square. A negative layout dimension is not a size at all. On Android −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so those results are meaningless. In the new helper the height limit applies only when the area height is positive. Otherwise the window is sized from the width alone, which is the same as the old full-width branches. I note this in the method comment.

Turning codes into aspect pairs needs names, not bare numbers. I add private constants for 1, 2, 4, 8 and 16 and a small switch that returns the w:h pair. Unknown codes fall through to 16:9 together with RATIO_16_9, keeping the existing fallback. The constants are private because the values come from getMakeRatio() on the timeline, and nothing outside this class depends on them.

The second gap is timing. The public setLiveWindowRatio(int, int) reads the ratio from EditorEngine's current timeline and then calls into mLiveWindow.getLayoutParams(). mLiveWindow is assigned only in initView, so a host that sizes the window right after creating or adding the fragment, before its view is inflated, hits a NullPointerException. This mirrors connectTimelineWithLiveWindow, which already accepts being called early. I make the public method remember topHeight and bottomHeight and set a pending flag when mLiveWindow is still null. initView then applies the request as soon as the window is found. I clear the flag before applying, so a request is replayed at most once. The replay calls the public method again, so it reads the current timeline at that moment. If there still is no current timeline, it returns without touching the layout, just as it does today.

The public method's comment has to say this. It currently describes only where the ratio comes from and the no-timeline case, so I add a sentence about deferral. The private method's comment contains a worked example whose 3:4 outcome and general description are now different, so I rewrite it around the fitting rule. I keep the existing figures for ratio 4, ratio 2 and the fallback and add the 3:4 figure.

Callers see no change in signatures. setLiveWindowRatio(int, int) has the same name and parameters. The fill mode is still set after the layout params, and the current-timeline lookup is unchanged. The visible changes are that windows which overflowed before now fit, and that an early call takes effect later where before it threw.

A test should pin down the fit helper with the example area: 1080 by 1460 gives 1080x607, 1080x1080, 821x1460, 1080x810 and 1080x1440 for the five codes, and an unknown code gives 1080x607. The short area of 500 should give 888x500 for 16:9. A non-positive height should give the full-width result for every ratio. At fragment level, calling the public method before the view exists must not throw, and once initView runs the window's layout params should reflect that call.

@@ -32,6 +32,14 @@
 public class SingleClipFragment extends BaseFragment {
 
     private static final String TAG = "SingleClipFragment";
+    /**
+     * Ratio codes as returned by MeicamTimeline.getMakeRatio().
+     */
+    private static final int RATIO_16_9 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_9_16 = 4;
+    private static final int RATIO_4_3 = 8;
+    private static final int RATIO_3_4 = 16;
     private NvsLiveWindow mLiveWindow;
     /**
      * Set through setTimeline. playVideo and seekTimeline call into it directly, so it has to be
@@ -46,6 +54,13 @@
     private EngineCallbackObserver mCallbackObserver;
     private PlayEventListener mPlayEventListener;
     private onFragmentEvent mFragmentEvent;
+    /**
+     * Set when setLiveWindowRatio is called before the live window exists. initView applies the
+     * remembered bar heights once and clears the flag.
+     */
+    private boolean mRatioPending;
+    private int mPendingTopHeight;
+    private int mPendingBottomHeight;
 
     @Override
     protected int bindLayout() {
@@ -60,6 +75,10 @@
     @Override
     protected void initView(View view) {
         mLiveWindow = view.findViewById(R.id.liveWindow);
+        if (mRatioPending) {
+            mRatioPending = false;
+            setLiveWindowRatio(mPendingTopHeight, mPendingBottomHeight);
+        }
     }
 
     @Override
@@ -153,9 +172,16 @@
 
     /**
      * The ratio comes from the editor engine's current timeline, not from mTimeline. If there is
-     * no current timeline the layout stays as it is.
+     * no current timeline the layout stays as it is. If the view has not been created yet, the bar
+     * heights are remembered and the size is applied in initView.
      */
     public void setLiveWindowRatio(int topHeight, int bottomHeight) {
+        if (mLiveWindow == null) {
+            mPendingTopHeight = topHeight;
+            mPendingBottomHeight = bottomHeight;
+            mRatioPending = true;
+            return;
+        }
         MeicamTimeline meicamTimeline = EditorEngine.getInstance().getCurrentTimeline();
         if (meicamTimeline == null) {
             return;
@@ -165,11 +191,13 @@
     }
 
     /**
-     * pickHeight is the screen height left after the top bar, bottom bar and status bar. For
-     * example, with a 1080x2340 screen, an 80 px status bar, top 200 and bottom 600, pickHeight is
-     * 1460. Ratio 4 then gives 821x1460 (1460*9/16 = 821.25, truncated). Ratio 2 gives 1080x1080,
-     * because 1460 is not less than 1080. Any ratio not listed falls back to full-width 16:9,
-     * which is 1080x607.
+     * pickHeight is the screen height left after the top bar, bottom bar and status bar. The window
+     * is the largest box of the timeline's aspect ratio that fits inside screenWidth x pickHeight.
+     * For example, with a 1080x2340 screen, an 80 px status bar, top 200 and bottom 600, pickHeight
+     * is 1460. Ratio 4 then gives 821x1460 (1460*9/16 = 821.25, truncated), ratio 2 gives
+     * 1080x1080, and ratio 16 gives 1080x1440, because 1460*3/4 would be wider than the screen.
+     * Any ratio not listed falls back to 16:9, which is 1080x607. If pickHeight is not positive,
+     * only the screen width limits the window.
      */
     private void setLiveWindowRatio(int ratio, int topHeight, int bottomHeight) {
         ViewGroup.LayoutParams params = mLiveWindow.getLayoutParams();
@@ -177,41 +205,50 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         int pickHeight = screenHeight - topHeight - bottomHeight - statusBarHeight;
-        if (ratio == 1) {
-            // 16:9
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 9d / 16d);
-        } else if (ratio == 2) {
-            // 1:1
-            if (pickHeight < screenWidth) {
-                params.width = pickHeight;
-                params.height = pickHeight;
-            } else {
-                params.width = screenWidth;
-                params.height = screenWidth;
-            }
-
-        } else if (ratio == 4) {
-            // 9:16
-            params.width = (int) (pickHeight * 9d / 16d);
-            params.height = pickHeight;
-        } else if (ratio == 16) {
-            // 3:4
-            params.width = (int) (pickHeight * 3d / 4d);
-            params.height = pickHeight;
-        } else if (ratio == 8) {
-            // 4:3
-            params.width = screenWidth;
-
-            params.height = (int) (screenWidth * 3d / 4d);
-        } else {
-            params.width = screenWidth;
-            params.height = (int) (screenWidth * 9d / 16d);
-        }
+        int[] aspect = getAspect(ratio);
+        int[] size = fitIntoArea(screenWidth, pickHeight, aspect[0], aspect[1]);
+        params.width = size[0];
+        params.height = size[1];
         mLiveWindow.setLayoutParams(params);
         // Once the window has its size, the fill mode makes the frame fit inside it with its
         // aspect ratio kept.
         mLiveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
+    }
+
+    /**
+     * Returns the width and height parts of the aspect ratio for a ratio code. Unknown codes are
+     * treated as 16:9.
+     */
+    private static int[] getAspect(int ratio) {
+        switch (ratio) {
+            case RATIO_1_1:
+                return new int[]{1, 1};
+            case RATIO_9_16:
+                return new int[]{9, 16};
+            case RATIO_4_3:
+                return new int[]{4, 3};
+            case RATIO_3_4:
+                return new int[]{3, 4};
+            case RATIO_16_9:
+            default:
+                return new int[]{16, 9};
+        }
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the given aspect that fits in the area.
+     * The full width is tried first; if the resulting height is taller than the area, the full
+     * height is used instead. A non-positive area height does not limit the box. Sizes are
+     * truncated.
+     */
+    private static int[] fitIntoArea(int areaWidth, int areaHeight, int aspectWidth, int aspectHeight) {
+        int width = areaWidth;
+        int height = (int) (areaWidth * (double) aspectHeight / aspectWidth);
+        if (areaHeight > 0 && height > areaHeight) {
+            height = areaHeight;
+            width = (int) (areaHeight * (double) aspectWidth / aspectHeight);
+        }
+        return new int[]{width, height};
     }
 
     public void setTimeline(MeicamTimeline timeline) {
